The target guide has uneven coverage. Armour pieces and hanging signs get a one-line text hint but no crafting grid, so they show no recipe at all. Brush is the reverse: it has a grid but an empty hint list. Common crafted targets such as shears, flint and steel, compass, clock, bow, arrow, ladder, shield and barrel get only the generic gathering steps. Every item the guide explains should get both a short hint and a 3x3 grid wherever a normal crafting-table recipe exists, so players can read the guide without a recipe book.

The guide builds each item entry from two independent matchers. recipe(path) gives human-readable hint lines, and craftingRecipe(path, item) gives an optional nine-slot grid. forTarget sets hasRecipe only from whether a grid came back. The two matchers have drifted apart. recipe() has branches for "_helmet", "_chestplate", "_leggings", "_boots" and "_hanging_sign", but craftingRecipe's Javadoc says plainly that hanging signs and armour get text only. In the code, the "_sign" branch excludes "_hanging_sign" on purpose, and the comment above the tool branches says an armour path such as "iron_helmet" ends with null "because no armour branch exists". Brush goes the other way: it has a grid, and the forTarget comment calls out that its hint list is empty.

Take "iron_helmet" today. recipe() returns the single line "5 matching material in helmet shape". craftingRecipe computes toolMaterial as "iron_ingot", but no tool suffix matches, so it returns null. hasRecipe is false, and the screen probably shows no grid even though the recipe is an ordinary shaped one. "oak_hanging_sign" gets "6 stripped logs/wood + 2 chains -> 6 hanging signs" and no grid. "compass" gets an empty hint list, a null grid and the fallback steps. The compass recipe is written out only as the second line of the map hint, which a player looking at a compass target never sees.

The wanted result is that any target with a plain crafting-table recipe gets both halves. Concretely, that means armour grids, a hanging-sign grid, a hint line for brush, and a set of common utility items with both a hint and a grid.

For armour I follow the same design the tools use. toolMaterial maps a tier prefix to an ingredient, and a null result switches the tool grids off. Armour tiers differ from tool tiers: there is no wooden or stone armour, leather armour exists, and turtle has only a helmet made from turtle scutes. Reusing toolMaterial would wrongly make "stone_helmet" or "wooden_boots" look craftable, and it would miss leather. So I add a separate armourMaterial helper next to it that maps leather_, iron_, golden_, diamond_ and turtle_ and returns null for everything else. Chainmail and netherite gear cannot be built on a 3x3 grid, so they keep their text-only behaviour. That matches how "netherite_sword" is already treated.

The four armour shapes are fixed. The helmet fills the top row plus the two outer cells of the middle row. The chestplate leaves only the top centre cell empty. The leggings fill the top row and the outer columns of the lower two rows. The boots take the outer columns of the lower two rows. All yield 1. I put these branches after the tool branches and before the final return null. The suffix sets do not overlap, so order among them does not matter, and the tool comment gets rewritten so it no longer claims there is no armour branch. With the change, "iron_helmet" gives iron ingots in slots 1 to 4 and 6, empty slots elsewhere, a result of one iron helmet, and hasRecipe true. "chainmail_helmet" still gives the same text line and no grid.

Hanging signs need the stripped form of the wood type. matchingLogFor already shows the naming rules for the unstripped forms: bamboo is special, crimson and warped use "_stem", and everything else uses "_log". I add a sibling helper that takes the bare wood name and returns "stripped_bamboo_block", "stripped_<base>_stem" or "stripped_<base>_log". The grid has chains in the two top corners and six stripped logs across the lower two rows, yielding 6, which matches the existing hint text. I put this branch directly before the plain sign branch. Because it always returns, the "!path.endsWith("_hanging_sign")" guard on the sign branch becomes redundant, and I drop it along with its now-false comment. For "oak_hanging_sign" the grid becomes iron_chain, empty, iron_chain over two rows of stripped_oak_log.

The chain name needs care. stack() turns any name whose lookup gives air into ItemStack.EMPTY, so a wrong name would not crash, but it would quietly show blank corners. This code's item set includes pale_oak and uses Identifier, so the chain item is probably registered as "iron_chain". A test should assert that those two corner slots are not empty so that a wrong name gets caught.

For brush, I only add a hint line, "1 feather over 1 copper ingot over 1 stick", placed after torch. No earlier suffix branch can catch "brush". Its grid comment in craftingRecipe stops describing an empty hint list.

The new utility items are all exact-name matches: shears, flint_and_steel, compass, clock, bow, arrow, ladder, shield and barrel. I add them to both matchers right after the bread branch. None of these names ends in a suffix tested before or after that point. "shears" does not end with "_shears", and "barrel" does not end with "_bucket" or "_boat". So placement does not change any existing result. Every ingredient is a plain minecraft-namespace item: iron_ingot, flint, redstone, gold_ingot, stick, string, feather, oak_planks and oak_slab. The shield and barrel use oak, like the chest and crafting table. Output counts follow the real recipes: arrow gives 4, ladder gives 3, and the rest give 1. I leave fishing rods out on purpose. steps() sends any path containing "fish" to the fishing branch, whose first line tells the player to craft a fishing rod. Giving the rod a grid without also changing steps() would produce a contradictory entry, and that is a separate change.

I also need to check that steps() behaves sensibly for the new items, since its matcher runs on the same path. None of shears, flint_and_steel, compass, clock, bow, arrow, ladder, shield or barrel contains any of the keywords from the ore, wood, wool, concrete, potion, fish, mob-drop, Nether, End, bucket, book or banner branches. So they all get the generic "Check if it is craftable from common resources." steps, which now actually agree with the grid beside them. Leather armour also falls through to the generic steps. Golden and diamond armour hit the ore branch, which fits.

Several comments become false and have to be corrected. In forTarget, the sentence about brush being the reverse case is replaced by the now-true statement that every path with a grid also has a hint line. The white_concrete example stays, since concrete still has text only. In craftingRecipe's Javadoc, the list of text-only categories becomes concrete, terracotta, filled buckets, and chainmail or netherite gear. I checked this against the remaining branches: "_bucket" paths other than "bucket" have no grid, and toolMaterial and armourMaterial both return null for netherite.

Callers will notice the change. Entries for armour in the four craftable tiers, turtle helmet, all hanging signs, and the nine utility items now have hasRecipe true and a non-null craftingRecipe. Brush gets one hint line, and the nine utility items get one hint line each. The speedrun guide screen and the unique-blocks book both call forTarget, so both pick this up with no change on their side. Nothing else moves. Structure entries, the barrier fallback, the steps text and every existing grid are untouched.

Tests should pin down that "iron_helmet", "leather_boots", "turtle_helmet" and "diamond_chestplate" produce grids whose non-empty slots match the shapes above. They should also check that "chainmail_leggings" and "netherite_helmet" still have hasRecipe false with their text line intact. Other cases worth covering: "crimson_hanging_sign" uses stripped_crimson_stem, "bamboo_hanging_sign" uses stripped_bamboo_block, "oak_sign" still gets its plank-and-stick grid, "brush" now has exactly one hint line, and "arrow" and "ladder" report result counts of 4 and 3.

@@ -67,8 +67,7 @@
         CraftingRecipe craftingRecipe = craftingRecipe(path, item);
         // hasRecipe is derived purely from whether a grid was built, not from the text hints. For
         // "white_concrete", recipe() returns one line but craftingRecipe returns null, so
-        // hasRecipe is false. For "brush" it is the reverse: a grid exists but the text list is
-        // empty.
+        // hasRecipe is false. Every path that gets a grid also gets at least one text line.
         return new Entry(new ItemStack(item), recipe, steps(path), craftingRecipe != null, craftingRecipe);
     }
 
@@ -105,6 +104,8 @@
             result.add("8 planks around the outside");
         } else if ("torch".equals(path)) {
             result.add("1 coal/charcoal over 1 stick -> 4 torches");
+        } else if ("brush".equals(path)) {
+            result.add("1 feather over 1 copper ingot over 1 stick");
         } else if (path.endsWith("_bed")) {
             result.add("3 matching wool over 3 planks");
         } else if (path.endsWith("_carpet")) {
@@ -133,6 +134,24 @@
             result.add("Compass: 4 iron ingots around 1 redstone dust");
         } else if ("bread".equals(path)) {
             result.add("3 wheat in a row");
+        } else if ("shears".equals(path)) {
+            result.add("2 iron ingots placed diagonally");
+        } else if ("flint_and_steel".equals(path)) {
+            result.add("1 iron ingot + 1 flint");
+        } else if ("compass".equals(path)) {
+            result.add("4 iron ingots around 1 redstone dust");
+        } else if ("clock".equals(path)) {
+            result.add("4 gold ingots around 1 redstone dust");
+        } else if ("bow".equals(path)) {
+            result.add("3 sticks + 3 string in a bow shape");
+        } else if ("arrow".equals(path)) {
+            result.add("1 flint over 1 stick over 1 feather -> 4 arrows");
+        } else if ("ladder".equals(path)) {
+            result.add("7 sticks in an H shape -> 3 ladders");
+        } else if ("shield".equals(path)) {
+            result.add("6 planks in a Y shape + 1 iron ingot at the top");
+        } else if ("barrel".equals(path)) {
+            result.add("6 planks + 2 matching slabs top and bottom");
         } else if (path.endsWith("_harness")) {
             result.add("3 leather across top + glass on both sides + matching wool in middle");
         } else if (path.endsWith("_slab")) {
@@ -183,7 +202,7 @@
     /**
      * Returns a nine-slot grid in row-major order (top row first) plus the result stack, or null
      * when no branch matches. Grids exist for fewer paths than the text hints do; concrete,
-     * terracotta, hanging signs and armour get text only.
+     * terracotta, filled buckets, and chainmail or netherite gear get text only.
      */
     private static CraftingRecipe craftingRecipe(String path, Item result) {
         if (path.isBlank() || result == CompatItems.AIR) {
@@ -241,8 +260,7 @@
             );
         }
 
-        // Brush has a grid but no text line in recipe(), so its entry shows the grid with an empty
-        // hint list.
+        // Feather, copper ingot and stick stacked down the middle column.
         if ("brush".equals(path)) {
             return shaped(result, 1,
                     "", "feather", "",
@@ -342,6 +360,80 @@
             );
         }
 
+        if ("shears".equals(path)) {
+            return shaped(result, 1,
+                    "", "iron_ingot", "",
+                    "iron_ingot", "", "",
+                    "", "", ""
+            );
+        }
+
+        if ("flint_and_steel".equals(path)) {
+            return shaped(result, 1,
+                    "", "", "",
+                    "iron_ingot", "flint", "",
+                    "", "", ""
+            );
+        }
+
+        if ("compass".equals(path)) {
+            return shaped(result, 1,
+                    "", "iron_ingot", "",
+                    "iron_ingot", "redstone", "iron_ingot",
+                    "", "iron_ingot", ""
+            );
+        }
+
+        if ("clock".equals(path)) {
+            return shaped(result, 1,
+                    "", "gold_ingot", "",
+                    "gold_ingot", "redstone", "gold_ingot",
+                    "", "gold_ingot", ""
+            );
+        }
+
+        // Sticks form the curved limb on the left, string runs down the right column.
+        if ("bow".equals(path)) {
+            return shaped(result, 1,
+                    "", "stick", "string",
+                    "stick", "", "string",
+                    "", "stick", "string"
+            );
+        }
+
+        if ("arrow".equals(path)) {
+            return shaped(result, 4,
+                    "", "flint", "",
+                    "", "stick", "",
+                    "", "feather", ""
+            );
+        }
+
+        if ("ladder".equals(path)) {
+            return shaped(result, 3,
+                    "stick", "", "stick",
+                    "stick", "stick", "stick",
+                    "stick", "", "stick"
+            );
+        }
+
+        // The planks are always oak, like the chest and crafting table grids.
+        if ("shield".equals(path)) {
+            return shaped(result, 1,
+                    "oak_planks", "iron_ingot", "oak_planks",
+                    "oak_planks", "oak_planks", "oak_planks",
+                    "", "oak_planks", ""
+            );
+        }
+
+        if ("barrel".equals(path)) {
+            return shaped(result, 1,
+                    "oak_planks", "oak_slab", "oak_planks",
+                    "oak_planks", "", "oak_planks",
+                    "oak_planks", "oak_slab", "oak_planks"
+            );
+        }
+
         // The material is the path minus the suffix, mapped to planks for wood types. "oak_slab"
         // gives "oak_planks" and "stone_slab" gives "stone"; three in the middle row yield 6.
         if (path.endsWith("_slab")) {
@@ -421,8 +513,20 @@
             );
         }
 
-        // Hanging signs are excluded explicitly, so they get no grid, only the text hint.
-        if (path.endsWith("_sign") && !path.endsWith("_hanging_sign")) {
+        // Chains hang from the two top corners over six stripped logs, yielding 6. For example,
+        // "oak_hanging_sign" uses "stripped_oak_log" and "warped_hanging_sign" uses
+        // "stripped_warped_stem".
+        if (path.endsWith("_hanging_sign")) {
+            String log = strippedLogFor(path.substring(0, path.length() - "_hanging_sign".length()));
+            return shaped(result, 6,
+                    "iron_chain", "", "iron_chain",
+                    log, log, log,
+                    log, log, log
+            );
+        }
+
+        // Hanging signs have already returned above, so only plain signs reach this branch.
+        if (path.endsWith("_sign")) {
             String material = baseMaterialForVariant(path, "_sign");
             return shaped(result, 3,
                     material, material, material,
@@ -442,8 +546,8 @@
         }
 
         // Computed once for all five tool branches. A null return (for example, any "netherite_"
-        // path) means no tool grid is built, and an armour path such as "iron_helmet" also ends
-        // here with null, because no armour branch exists.
+        // path) means no tool grid is built. Armour paths such as "iron_helmet" match none of the
+        // tool suffixes and continue to the armour branches below.
         String toolMaterial = toolMaterial(path);
         if (toolMaterial != null && path.endsWith("_sword")) {
             return shaped(result, 1,
@@ -484,6 +588,42 @@
                     toolMaterial, toolMaterial, "",
                     "", "stick", "",
                     "", "stick", ""
+            );
+        }
+
+        // Armour has its own tier list: leather and turtle exist, wooden and stone do not. A null
+        // material (for example "chainmail_" or "netherite_") leaves the piece with its text hint
+        // only.
+        String armourMaterial = armourMaterial(path);
+        if (armourMaterial != null && path.endsWith("_helmet")) {
+            return shaped(result, 1,
+                    armourMaterial, armourMaterial, armourMaterial,
+                    armourMaterial, "", armourMaterial,
+                    "", "", ""
+            );
+        }
+
+        if (armourMaterial != null && path.endsWith("_chestplate")) {
+            return shaped(result, 1,
+                    armourMaterial, "", armourMaterial,
+                    armourMaterial, armourMaterial, armourMaterial,
+                    armourMaterial, armourMaterial, armourMaterial
+            );
+        }
+
+        if (armourMaterial != null && path.endsWith("_leggings")) {
+            return shaped(result, 1,
+                    armourMaterial, armourMaterial, armourMaterial,
+                    armourMaterial, "", armourMaterial,
+                    armourMaterial, "", armourMaterial
+            );
+        }
+
+        if (armourMaterial != null && path.endsWith("_boots")) {
+            return shaped(result, 1,
+                    "", "", "",
+                    armourMaterial, "", armourMaterial,
+                    armourMaterial, "", armourMaterial
             );
         }
 
@@ -545,6 +685,21 @@
     }
 
     /**
+     * Takes a bare wood name such as "oak" and returns its stripped log item. Bamboo maps to
+     * "stripped_bamboo_block", crimson and warped map to "_stem", and every other wood type maps
+     * to "_log".
+     */
+    private static String strippedLogFor(String wood) {
+        if ("bamboo".equals(wood)) {
+            return "stripped_bamboo_block";
+        }
+        if ("crimson".equals(wood) || "warped".equals(wood)) {
+            return "stripped_" + wood + "_stem";
+        }
+        return "stripped_" + wood + "_log";
+    }
+
+    /**
      * Expects the path to end with the given suffix. The stripped base is turned into
      * "<base>_planks" for the twelve listed wood types and returned unchanged otherwise. For
      * example, "birch_door" gives "birch_planks" and "stone_button" gives "stone".
@@ -587,6 +742,29 @@
         }
         if (path.startsWith("diamond_")) {
             return "diamond";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the armour-tier prefix to its crafting ingredient. Chainmail and netherite armour
+     * cannot be made on a crafting grid, so they return null, as does any other prefix.
+     */
+    private static String armourMaterial(String path) {
+        if (path.startsWith("leather_")) {
+            return "leather";
+        }
+        if (path.startsWith("iron_")) {
+            return "iron_ingot";
+        }
+        if (path.startsWith("golden_")) {
+            return "gold_ingot";
+        }
+        if (path.startsWith("diamond_")) {
+            return "diamond";
+        }
+        if (path.startsWith("turtle_")) {
+            return "turtle_scute";
         }
         return null;
     }
